In `NumericColumnFormat.resolveType`, the precision and scale for a DECIMAL value (SQL type code 3) are worked out in two branches that repeat the same steps. One branch handles a string value, the other a `BigDecimal`. Both raise the precision to the scale and turn the pair into strings, deep inside nested conditionals. A future fix to that rule could easily land in one branch and miss the other.

The rule should live in one place, with only the choice of source decimal differing per value kind. Every value must still produce the same precision, scale and resulting type as it does today.

`resolveType` computes the `EvalResult` once and caches it. When the wrapped `TypedValue` carries no result of its own, the method reads the SQL type code. For code 3 it tries to find a precision and scale to pass to `TypeMapper.getSizes`.

There are two sources for those numbers. A non-blank string value is parsed into a `BigDecimal` with the context's converter and only counts when its precision is above 15. A `BigDecimal` value is used directly. After that, both branches run the same tail: read `precision()` and `scale()`, raise the precision to the scale when it is smaller, and store both through `StringUtils.valueOf`.

So the one real difference between the branches is how a decimal is obtained, and whether it qualifies. Everything else is duplicated. The nesting is also heavy: a type check inside a type-code check inside the cache check, with the string path adding two more levels. That makes this part of the method the hardest to read.

I want to split the work along that line. A small private method inside `NumericColumnFormat` answers one question: which decimal, if any, describes this value's sizes?

For a `BigDecimal` value it returns that value unchanged. For a string value that is not blank, it parses through `ctx.getConverter().toDecimal` with the same zero default, and returns the parsed decimal only when its precision is above 15. In every other case it returns null: any other value type, a blank string, or a short string.

`resolveType` then calls this method only for type code 3. When it gets a decimal back, it applies the single shared rule of raising precision to scale and converting both to strings. When it gets null, `precision` and `scale` keep their null initial values, exactly as they do now when neither branch assigns them.

I considered keeping the two branches and only pulling the shared tail into a method that takes a `BigDecimal` and writes into `precision` and `scale`. Java has no out-parameters for those two strings, so that helper would need to return a pair or an array. That is clumsier than returning the decimal and leaving the assignment where the variables live.

I also considered moving the whole computation of the uncached result into its own method. That reshapes more of `resolveType` than the duplication needs. It would also move the caching comment away from the code it describes, so I keep the cache check and the `getSizes` call exactly where they are.

Equivalence needs checking in a few spots.

First, the 15-digit threshold. The current string branch compares the precision from `bd.precision()` against 15 before any raising to the scale. The new method compares the same unraised value, so the threshold behaves identically. The raising happens afterwards in the shared block for both sources, just as each branch does it now.

Second, the order of the type checks. Today the string check comes first and the `BigDecimal` check second. A value cannot be both, so testing `BigDecimal` first changes nothing.

Third, the guard on type code 3. I write it as a conditional that only calls the new method when the code is 3. For any other code no parsing happens, as today, so a string value with another type code never reaches the converter.

Fourth, a null from `toDecimal`. The current code calls `precision()` on the result without a check, and the new method does the same. Whatever that converter does with unparsable text surfaces in the same way.

The new method reads `value.getValue()` once instead of up to three times. That is probably a plain getter on `TypedValue`, so reading it once should be harmless and is also slightly tidier.

Some worked examples show the behaviour is unchanged:

- A type-3 value holding the string "1234567890.1234567" has precision 17 and scale 7. Today the string branch passes "17" and "7" to `getSizes`. Under the new shape the method returns that decimal because 17 is above 15, and the shared block passes the same "17" and "7".
- The string "123.45" has precision 5. Today it leaves both sizes null. Now the method returns null for it, and both stay null.
- A `BigDecimal` of 0.001 has precision 1 and scale 3. Both today and afterwards, "3" and "3" are passed.
- A type-3 value holding an `Integer`, and a type-2 value holding a `BigDecimal`, both keep precision and scale null in either version.

Callers are untouched. `ExpressionCompiler` builds instances from a `ValueSource`'s typed value, from an interval wrapped with `Types.OTHER`, and from `TypedValue.nullValue()`. None of those depend on anything but the public constructor, `evaluate`, `resolveType` and `isConstant`, and their signatures and results stay the same.

The `evaluate` method and its converter selection do not change. The class header comment still describes the behaviour accurately: the type comes from the value's `EvalResult` or from its SQL type code plus, for code 3, precision and scale.

The two explanatory comments need new homes. The 15-digit explanation with its "1234567890.1234567" example moves to the new method, reworded so it says a shorter number yields null rather than leaving both sizes null, since the method itself deals in decimals. The comment about raising precision to the scale, with the 0.001 example, stays beside the shared raising line.

A test should pin each path through `resolveType` for type code 3:

- a long decimal string giving precision 17 and scale 7 to `getSizes`
- a short decimal string and a blank string, both giving null sizes
- a `BigDecimal` with scale above precision, such as 0.001, giving 3 and 3
- a non-decimal value under code 3, and a `BigDecimal` under another code, both giving null sizes

It should also confirm that a value already carrying an `EvalResult` is returned as is, without touching the converter.

@@ -90,50 +90,22 @@
                 String precision = null;
                 String scale = null;
 
-                if (jdbcType == 3)
+                BigDecimal bd =
+                    jdbcType == 3
+                        ? sizingDecimal(ctx)
+                        : null;
+
+                if (bd != null)
                 {
-                    if (value.getValue() instanceof String)
-                    {
-                        String val = (String)value.getValue();
+                    int prec = bd.precision();
+                    int sc = bd.scale();
 
-                        if (!StringUtils.isBlank(val))
-                        {
-                            BigDecimal bd =
-                                ctx.getConverter().toDecimal(
-                                    val,
-                                    new BigDecimal(0)
-                                );
+                    // Precision is raised to the scale when it is smaller: 0.001 has precision
+                    // 1 and scale 3, so 3 and 3 are passed.
+                    if (prec < sc) prec = sc;
 
-                            int prec = bd.precision();
-
-                            // Precision and scale from a string are passed on only above 15
-                            // digits: for "1234567890.1234567" the precision is 17 and the scale
-                            // 7, while a shorter number leaves both null.
-                            if (prec > 15)
-                            {
-                                int sc = bd.scale();
-
-                                if (prec < sc) prec = sc;
-
-                                precision = StringUtils.valueOf(prec);
-                                scale = StringUtils.valueOf(sc);
-                            }
-                        }
-                    }
-                    else if (value.getValue() instanceof BigDecimal)
-                    {
-                        BigDecimal bd = (BigDecimal)value.getValue();
-
-                        int prec = bd.precision();
-                        int sc = bd.scale();
-
-                        // Precision is raised to the scale when it is smaller: 0.001 has precision
-                        // 1 and scale 3, so 3 and 3 are passed.
-                        if (prec < sc) prec = sc;
-
-                        precision = StringUtils.valueOf(prec);
-                        scale = StringUtils.valueOf(sc);
-                    }
+                    precision = StringUtils.valueOf(prec);
+                    scale = StringUtils.valueOf(sc);
                 }
 
                 int[] sizes =
@@ -159,6 +131,36 @@
         return evalResult;
     }
 
+    /*
+     * Returns the decimal whose precision and scale describe the wrapped value, or null when the
+     * value gives none. A BigDecimal is returned as it is. A non-blank string is parsed with the
+     * context's converter and returned only above 15 digits of precision: for
+     * "1234567890.1234567" the precision is 17 and the scale 7, while a shorter number yields null.
+     */
+    private BigDecimal sizingDecimal(
+        EvalContext ctx
+    )
+        throws Exception
+    {
+        Object v = value.getValue();
+
+        if (v instanceof BigDecimal) return (BigDecimal)v;
+
+        if (!(v instanceof String)) return null;
+
+        String val = (String)v;
+
+        if (StringUtils.isBlank(val)) return null;
+
+        BigDecimal bd =
+            ctx.getConverter().toDecimal(
+                val,
+                new BigDecimal(0)
+            );
+
+        return bd.precision() > 15 ? bd : null;
+    }
+
     @Override
     public boolean isConstant()
         throws Exception
